In the voice reply dialog, the recorded clip can only be played from the start or stopped. Tapping the centre icon during playback throws the position away, and the next tap builds a new player without ever releasing the old one. The duration label stays frozen at the recorded length the whole time the clip plays. Pressing pause should pause, so the next tap resumes from the same spot. While the clip plays, the label should count down the seconds left, and it should show the full length again when playback ends. Players that are no longer needed must be released. Leaving the dialog mid-playback should pause the clip rather than stop it. Recording, sending and replying must behave as they do now.

The recording panel's behaviour rests on two booleans, `recordFinished` and `isRecording`, plus whatever `mediaPlayer.isPlaying()` reports. A tap on the centre icon checks `recordFinished` first. If it is false, `isRecording` chooses between `startRecording` and `stopRecording`. Otherwise the live state of the player chooses between `stopPlayback` and `startPlayback`. That gives only three meaningful phases: idle, recording, and finished. "Playing" is never stored. It is read back from the player, and once the player is stopped nothing remembers how far it had got.

This causes the problems. `stopPlayback` calls `mediaPlayer.stop()` and keeps the instance. The next tap sees `isPlaying()` false and goes to `startPlayback`, which sets `mediaPlayer = null` and creates a fresh `MediaPlayer`. The stopped one is dropped without `release()`, so repeated play and stop cycles leave native players behind. The new player also starts at position zero, so the user can never pause. The comment on `stopPlayback` even says the player is only released later by other paths. None of those paths runs for the dropped instance.

The timer has the second gap. While `recordFinished` is true, `timerRunnable` only decrements `playbackSeconds` and never touches `tvVoiceDuration`. The label keeps whatever the recording phase last wrote. Take a clip of 8 counted seconds: the label reads "08s" before, during and after playback. The countdown is seeded from `recordSeconds`, runs down to -1, and then calls `stopRecording`. That method is the recording path, reused here only because its tail removes the timer and sets the pause icon. In practice the completion listener's `stopPlayback` removes the timer before the countdown gets that far. It is disconnected from the real playback position, and a pause, if one existed, would make it drift further.

I want a single explicit state for the panel. It will be a private enum with IDLE, RECORDING, RECORDED, PLAYING and PAUSED, held in one `recordState` field that replaces both booleans. PAUSED is the state that cannot be expressed today. The player is kept alive and paused, and the next tap calls `start()` on the same instance, so it resumes where it stopped. I considered keeping the booleans and adding a third for paused. That would leave three flags and a player query that must all agree, and the centre-icon branch and `onPause` would each have to re-derive the phase. With one enum, the centre icon becomes a plain dispatch: IDLE records, RECORDING stops, PLAYING pauses, PAUSED resumes, RECORDED plays from the start. Each transition writes the state exactly where the phase changes.

For the countdown I read the player rather than counting ticks. A helper returns the whole seconds left, rounded up, from `getDuration()` minus `getCurrentPosition()`. For a clip the player reports as 8000 ms at position 2500 ms, that gives 6. On every PLAYING tick the timer stores this in `playbackSeconds` and shows it through a small formatter that keeps today's two-digit form ("07s", "12s"). When it reaches zero, the timer calls `stopPlayback` instead of `stopRecording`. Reading the position is what makes pause and resume honest. A tick counter restarted after a pause would be off by the fraction of a second already played. `getDuration()` can report -1 when a stream's length is unknown. Without a fallback, playback would be cut after the first tick, so in that case the helper uses `recordSeconds * 1000`. The formatter also replaces the inline padding expression in the recording branch, so both phases render the label the same way.

`stopPlayback` becomes a full stop. It removes the timer, sets RECORDED, clears `playbackSeconds`, puts the recorded length back on the label, and releases the player through a small helper that also nulls the field. I keep its existing toast for a missing player, so any odd path that reaches it still says so. `startPlayback` releases any earlier player before building a new one. It enters PLAYING, swaps the icon and posts the timer only after `prepare()` and `start()` succeed. If they fail, the player is released and the state stays RECORDED, so the next tap simply tries again. Today a failed prepare still shows the play icon and runs the countdown against nothing. New `pausePlayback` and `resumePlayback` methods complete the cycle. If resume somehow finds no player, it falls back to `startPlayback`.

The timer itself only reposts while RECORDING or PLAYING. A stray tick in any other state ends the chain instead of keeping it alive. In `startRecording` I move the first post to just after `mediaRecorder.start()`, next to where RECORDING is set. Posting it before the recorder exists was harmless only because the catch block removes it again. Now the timer and the state start together. The catch block sets IDLE where it used to clear `isRecording`, and `resetRecordState` sets IDLE where it cleared `recordFinished`. `resetRecordState` also clears `playbackSeconds`, and it stops playback when the state is PLAYING or PAUSED rather than when the shared player happens to be playing. A paused clip then gets released on cancel as well. The uploaded voice item, which reuses the same `mediaPlayer` field, is no longer something this reset can stop by accident.

`stopRecording` now guards the recorder calls with RECORDING and ends in RECORDED. Its comment claimed the playback countdown calls it. That stops being true, so I rewrite the comment to say only what the tail guarantees: cancel and send visible, pause icon, counted length left on the label.

`onPause` currently finishes an active recording, and for a finished one it stops any playing clip. I keep the first half as it is. For a playing clip it now pauses, which fits the new model: coming back to the dialog and tapping the icon resumes the clip instead of restarting it.

The send handler and the close-panel handler both stop playback before moving on. I switch their checks to the state, treating PLAYING and PAUSED as active through one small predicate. Without that, a paused clip would slip past the old `isPlaying()` test and keep its player across the upload or the close. The close handler first stops an active recording, as before, and then lets `closeVoiceRecord` reset everything.

Some things are unchanged. The public fields `recordPath`, `voicePath` and `localDuration` keep their names and meaning, and the 3-second minimum and the upload flow stay as they are. `recordPath` is still set in `startRecording` and cleared only by `resetRecordState`, so code that reads it after recording, as the tests do through `recordAndSend`, gets the same value. The voice item's own playback (`playLocalVoice`, `stopPlayerAnimation`) is left alone. The header comment at the top describes two flags and a plain count-down, so it needs to describe the single state and the remaining-time display.

Here is one sequence for an 8-second recording whose player reports 8000 ms. Today: tap to play, the label stays "08s". Tap at about three seconds, the player is stopped. Tap again, a new player starts from zero while the old one is never released, and the label still reads "08s". Afterwards: tap to play, the label reads "08s", then "07s", "06s". Tap at about three seconds, the clip pauses and the label reads "05s". Tap again, it resumes from the same point and counts "04s" down to the end. On completion the label shows "08s" again and the icon returns to the paused image.

A test should drive the centre icon through IDLE → RECORDING → RECORDED → PLAYING → PAUSED → PLAYING → RECORDED. It should check that the resumed position is not zero, that `recordPath` survives the whole cycle, that the label shows the recorded length after completion, and that cancelling from PAUSED returns to "点击录音" with the player released. It should also check that a background pause during playback leaves the panel in PAUSED.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for answering an accepted chat order with a voice reply. It records microphone
  * audio for up to 60 seconds, lets the user play it back, uploads it, and then sends the reply
- * through the presenter. Two flags pick what each tap on the centre icon does: recordFinished and
- * isRecording select start recording, stop recording, play or pause. One Handler drives
- * timerRunnable, which counts up while recording and counts down while playing. The required order
+ * through the presenter. One RecordState picks what each tap on the centre icon does: start
+ * recording, stop recording, pause playback, resume it where it stopped, or play from the start.
+ * One Handler drives timerRunnable, which counts up while recording and shows the seconds left
+ * while playing. The required order
  * is newInstance arguments, then onViewCreated, then record, then send (upload), then tv_replay;
  * the presenter reports back through onReplySuccess or onReplyFailed, which notify
  * OrderReplyListener and dismiss.
@@ -136,19 +137,31 @@
      */
     private int recordSeconds = 0;  //录音时长
     /**
-     * Seeded from recordSeconds by startPlayback and decremented once per tick.
+     * Seconds left in the clip being played; refreshed from the player on each tick while
+     * playing, kept while paused and cleared when playback stops.
      */
     private int playbackSeconds = 0;  //录音播放事
     /**
-     * False while idle or recording; stopRecording sets it true, which switches the centre icon
-     * from recording to playback.
-     */
-    private boolean recordFinished = false;
-    /**
-     * Becomes true only after mediaRecorder.start() succeeds; stopRecording calls recorder stop
-     * only when it is true.
-     */
-    private boolean isRecording = false;
+     * What the recording panel is doing. It becomes RECORDING only after mediaRecorder.start()
+     * succeeds, so stopRecording never stops a recorder that was not started.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * States of the recording panel; each tap on the centre icon acts on the current one.
+     */
+    private enum RecordState {
+        /** Nothing recorded yet; a tap starts recording. */
+        IDLE,
+        /** The microphone is capturing and the timer counts up; a tap stops it. */
+        RECORDING,
+        /** A clip exists and is not playing; a tap plays it from the start. */
+        RECORDED,
+        /** The clip is playing and the timer shows the seconds left; a tap pauses it. */
+        PLAYING,
+        /** Playback is paused with the player kept; a tap resumes where it stopped. */
+        PAUSED
+    }
     private MediaRecorder mediaRecorder = null;
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable voiceAnimation;
@@ -176,29 +189,57 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            // 录音模式 用于显示录音时长，播放时用于秒数倒计时，倒计时结束、暂停录音
-            if (!recordFinished) {
+            // 录音模式 用于显示录音时长，播放时用于秒数倒计时，倒计时结束、停止播放
+            // Only recording and playing keep the timer alive; any other state ends the chain.
+            if (recordState == RecordState.RECORDING) {
+                handler.postDelayed(this, 1000);
                 recordSeconds++;
-                // Pads to two digits, e.g. 7 gives "07s" and 12 gives "12s".
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                showDuration(recordSeconds);
                 // Caps the recording at 60 ticks by finishing it automatically.
                 if (recordSeconds >= 60) {
                     stopRecording();
                 }
-            } else {  //播放模式
-                // Playback countdown, e.g. recordSeconds 5 seeds 5; ticks take it to 4,3,2,1,0,-1,
-                // and the seventh tick sees -1 and calls stopRecording, which removes the timer;
-                // isRecording is false then, so the recorder is not touched.
-                if(playbackSeconds < 0){
-                    stopRecording();
-                }
-                --playbackSeconds;
+            } else if (recordState == RecordState.PLAYING) {  //播放模式
+                handler.postDelayed(this, 1000);
+                // The seconds left come from the player's position, so a clip that was paused and
+                // resumed keeps counting from where it stopped.
+                playbackSeconds = remainingPlaybackSeconds();
+                showDuration(playbackSeconds);
+                if (playbackSeconds <= 0) {
+                    stopPlayback();
+                }
             }
         }
 
 
     };
+
+    /**
+     * Shows a second count padded to two digits, e.g. 7 gives "07s" and 12 gives "12s".
+     */
+    private void showDuration(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
+    }
+
+    /**
+     * Whole seconds left in the clip, rounded up, e.g. 8000 ms long at 2500 ms gives 6; zero when
+     * there is no player.
+     */
+    private int remainingPlaybackSeconds() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs <= 0) {
+            // An unknown length falls back to the counted recording time.
+            durationMs = recordSeconds * 1000;
+        }
+        int remainingMs = durationMs - mediaPlayer.getCurrentPosition();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 
     /**
      * 语音列表-播放本地音频
@@ -291,17 +332,18 @@
      */
     private void resetRecordState() {
         // 中止正在播放的语音
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Stopping playback first also removes the timer callbacks, so a countdown cannot keep
-            // running after the reset.
+        if(isPlaybackActive()) {
+            // Stopping playback first also removes the timer callbacks and releases the player,
+            // so neither a countdown nor a paused clip survives the reset.
             stopPlayback();
         }
         ivCenterIcon.setImageResource(R.mipmap.icon_voice_click);
-        // Clearing the path and the finished flag means the next centre tap starts a new
+        // Clearing the path and returning to IDLE means the next centre tap starts a new
         // recording; cancel and send stay hidden until stopRecording shows them again.
         recordPath = null;
-        recordFinished = false;
+        recordState = RecordState.IDLE;
         recordSeconds = 0;
+        playbackSeconds = 0;
         tvVoiceDuration.setText("点击录音");
         ivCancelRecord.setVisibility(View.GONE);
         ivSendVoice.setVisibility(View.GONE);
@@ -345,15 +387,13 @@
             dismiss();
             return;
         }
-        // The countdown starts from the recorded length, e.g. 8 seconds recorded gives an 8-second
-        // countdown.
-        playbackSeconds = recordSeconds;
-        ivCenterIcon.setImageResource(R.mipmap.icon_record_play);
-        mediaPlayer = null;
+        // Any earlier player is released first, so replaying never leaves an old one holding the
+        // file.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
-            // Natural end of the clip goes through stopPlayback, which removes the timer and shows
-            // the paused icon.
+            // Natural end of the clip goes through stopPlayback, which removes the timer, shows
+            // the paused icon and puts the recorded length back on the label.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -367,7 +407,14 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // A clip that cannot be opened leaves the panel in RECORDED, ready for another tap.
+            return;
+        }
+        // The countdown starts from the clip's own length, e.g. 8000 ms shows "08s".
+        recordState = RecordState.PLAYING;
+        ivCenterIcon.setImageResource(R.mipmap.icon_record_play);
+        playbackSeconds = remainingPlaybackSeconds();
+        showDuration(playbackSeconds);
         handler.postDelayed(timerRunnable, 1000);
     }
 
@@ -375,13 +422,11 @@
      * 启动录音，配置录音器并开启计时。
      */
     private void startRecording() {
-        // The display is reset and the timer posted before the recorder is built; the catch block
-        // removes the timer again if setup fails.
+        // The display is reset before the recorder is built; the timer is posted only once the
+        // recorder has started, and the catch block removes it again if anything later fails.
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.icon_voice_recording);
 
-        //启动计时器
-        handler.postDelayed(timerRunnable, 1000);
         //录音设置
         mediaRecorder = null;
         mediaRecorder = new MediaRecorder();
@@ -415,13 +460,15 @@
             mediaRecorder.start();
             // Set only after start() succeeds, so a failed start never leads stopRecording to stop
             // a recorder that was not started.
-            isRecording = true;
+            recordState = RecordState.RECORDING;
+            //启动计时器
+            handler.postDelayed(timerRunnable, 1000);
             // 开启语音动画
             startRecordAnimation();
         } catch (Exception e) {
             e.printStackTrace();
             // 发生异常时，终止录音动画并清理录音资源
-            isRecording = false;
+            recordState = RecordState.IDLE;
             stopRecordAnimation();
             recordSeconds = 0;
             //关闭计时器
@@ -453,18 +500,67 @@
      * 停止播放录音内容，复位动画与计时器状态。
      */
     private void stopPlayback() {
-        // The timer is removed before the null check, so the countdown stops even when no player
-        // exists.
+        // The timer is removed and the state reset before the null check, so the countdown stops
+        // even when no player exists; the next centre tap then plays from the start.
         ivCenterIcon.setImageResource(R.mipmap.icon_record_pause);
         //关闭计时器
         handler.removeCallbacks(timerRunnable);
+        recordState = RecordState.RECORDED;
+        playbackSeconds = 0;
+        showDuration(recordSeconds);
         if(mediaPlayer == null) {
             showToast("您还没播放任何音频");
             return;
         }
-        // The player is stopped but not released; closeVoiceRecord, onDestroyView or a new
-        // playLocalVoice releases it.
-        mediaPlayer.stop();
+        // The player is released rather than only stopped, so a replay never leaves an old one
+        // behind.
+        releasePlayer();
+    }
+
+    /**
+     * 暂停播放录音内容，保留播放器以便从暂停处继续。
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(timerRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackSeconds = remainingPlaybackSeconds();
+            showDuration(playbackSeconds);
+        }
+        recordState = RecordState.PAUSED;
+        ivCenterIcon.setImageResource(R.mipmap.icon_record_pause);
+    }
+
+    /**
+     * 从暂停处继续播放录音内容，并恢复倒计时。
+     */
+    private void resumePlayback() {
+        // Without a kept player there is nothing to resume, so the clip plays from the start.
+        if (mediaPlayer == null) {
+            startPlayback();
+            return;
+        }
+        mediaPlayer.start();
+        recordState = RecordState.PLAYING;
+        ivCenterIcon.setImageResource(R.mipmap.icon_record_play);
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * 释放播放器并清空引用。
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * True while the recorded clip is playing or paused, i.e. while it still holds a player.
+     */
+    private boolean isPlaybackActive() {
+        return recordState == RecordState.PLAYING || recordState == RecordState.PAUSED;
     }
 
     /**
@@ -490,7 +586,7 @@
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, e.g. when
         // stopped right after start; the catch still releases the recorder so the microphone is
         // freed.
-        if(isRecording) {
+        if(recordState == RecordState.RECORDING) {
             try {
                 mediaRecorder.stop();
                 mediaRecorder.release();
@@ -499,13 +595,11 @@
                 mediaRecorder.release();
             }
         }
-        // The remaining steps run even when nothing was recording, e.g. when the playback
-        // countdown calls this, and always leave the panel in the finished state with cancel and
-        // send visible.
+        // The remaining steps always leave the panel in the finished state with cancel and send
+        // visible; the label keeps the counted length, which the next tap plays from the start.
         handler.removeCallbacks(timerRunnable);
         ivCenterIcon.setImageResource(R.mipmap.icon_record_pause);
-        recordFinished = true;
-        isRecording = false;
+        recordState = RecordState.RECORDED;
         stopRecordAnimation();
         ivCancelRecord.setVisibility(View.VISIBLE);
         ivSendVoice.setVisibility(View.VISIBLE);
@@ -591,15 +685,11 @@
     public void onPause() {
         super.onPause();
         // A recording in progress is finished, not discarded, so the user can still play or send
-        // it on return; if one is playing, it is only stopped.
-        if(!recordFinished) {
-            if (isRecording) {
-                stopRecording();
-            }
-        } else {
-            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlayback();
-            }
+        // it on return; a clip that is playing is paused, so the next centre tap resumes it.
+        if (recordState == RecordState.RECORDING) {
+            stopRecording();
+        } else if (recordState == RecordState.PLAYING) {
+            pausePlayback();
         }
     }
 
@@ -631,26 +721,26 @@
             case R.id.iv_cancel_record://撤销录音
                 resetRecordState();
                 break;
-            // Four states: idle starts recording, recording stops it, a finished recording that is
-            // playing stops playback, and a finished recording that is idle starts playback.
+            // Idle starts recording, recording stops it, a playing clip pauses, a paused clip
+            // resumes where it stopped, and a finished clip that is not playing plays from the
+            // start.
             case R.id.iv_center_icon: //开始/播放/暂停-录音
-                if(!recordFinished) {
-                    if (!isRecording) {
-                        startRecording();
-                    } else {
-                        stopRecording();
-                    }
+                if (recordState == RecordState.IDLE) {
+                    startRecording();
+                } else if (recordState == RecordState.RECORDING) {
+                    stopRecording();
                 } else {
                     try {
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            stopPlayback();
+                        if (recordState == RecordState.PLAYING) {
+                            pausePlayback();
+                        } else if (recordState == RecordState.PAUSED) {
+                            resumePlayback();
                         } else {
                             startPlayback();
                         }
                     } catch (Exception e) {
 
                     }
-
                 }
                 break;
             case R.id.iv_send_voice: {//录音发送---添加语音
@@ -661,7 +751,7 @@
                         showToast("语音不能小于3秒");
                         return;
                     }
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if(isPlaybackActive()) {
                         stopPlayback();
                     }
 
@@ -788,12 +878,10 @@
             // An active recording is finished first, then playback is stopped, then
             // closeVoiceRecord resets the state and clears recordPath.
             case R.id.img_close: { //取消语音录制
-                if(!recordFinished) {
-                    if(isRecording) {
-                         stopRecording();
-                    }
-                }
-                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if(recordState == RecordState.RECORDING) {
+                    stopRecording();
+                }
+                if(isPlaybackActive()) {
                     stopPlayback();
                 }
                 closeVoiceRecord();
